The page can read when the feed was last checked, but a check that fails looks just like one that works. Every response, errors included, moves the check time forward, so an offline reader is shown a recent "checked" time for a stale timeline. The page should also be able to read a separate `lastSuccessfulCheckDateTime`, which moves only when a download completes without error.

`handleResponse` receives every download result. It writes `dateTime` only when the bundle carries a positive `RESPONSE_TIMESTAMP`. It then always writes `lastCheckedDateTime` with the current time. The bundle also carries `FeedTimeline.DOWNLOAD_ERROR`, and the fragment already relies on that flag, since `asyncDownload` skips the prefetch when it is set. `handleResponse` ignores it, so a failed refresh and a successful one leave the same trace in `updateTimeInfo`. The page reads that object through the bridge's `updateTime` and cannot tell them apart.

I want to add one more string field, `lastSuccessfulCheckDateTime`, written only when `DOWNLOAD_ERROR` is false. I keep `lastCheckedDateTime` exactly as it is, because existing page scripts probably read it as "last attempt" and nothing here should shift under them.

One alternative is to stop updating `lastCheckedDateTime` on failure. That would quietly change the meaning of a field the page already uses. Another is a boolean failure flag. That works too, but every value put through `JSONUtils.put` so far is a formatted date string. A second timestamp stays in that style and tells the page more: how long ago the data was last fresh, not just that the latest attempt failed.

The new key is not seeded in `onCreate`. No check has succeeded at creation time, so inventing a success time would mislead the page. Until the first successful response, `updateTime` returns the same two fields it does today, and the page can treat the absent key as "never succeeded". I format the current time once and use it for both fields, so a successful check gives two identical strings rather than two that might straddle a second boundary. A bundle with no `DOWNLOAD_ERROR` key reads as false, which is the same default the prefetch path already uses, so such responses count as successes. The bridge method's comment lists the returned fields, so I update it to mention the new one.

Take two examples. First, a failed refresh at 10:00:05 UTC whose bundle has `DOWNLOAD_ERROR` true and no timestamp. Today `dateTime` stays as it was and `lastCheckedDateTime` becomes "…T10:00:05Z". Afterwards those two are the same, and `lastSuccessfulCheckDateTime` keeps its earlier value or stays absent. Second, a successful refresh at 10:05:00 with no error. Today only `lastCheckedDateTime` becomes "…T10:05:00Z". Afterwards both it and `lastSuccessfulCheckDateTime` hold "…T10:05:00Z".

A test should check three cases. After an error response, `updateTime` lacks the new key. After a success, it holds the same string as `lastCheckedDateTime`. A later error leaves that success time untouched while `lastCheckedDateTime` moves on.

@@ -204,7 +204,14 @@
         App.getLog().i("Timeline updated: feedId:%s sent-%s (%s)", feedId, dateFormat.format(date), isContentReady);
 
         if (timestamp > 0) JSONUtils.put(updateTimeInfo, "dateTime", dateFormat.format(date));
-        JSONUtils.put(updateTimeInfo, "lastCheckedDateTime", dateFormat.format(new Date()));
+        // lastCheckedDateTime moves on every response, failed or not. The success time moves only
+        // when the download reported no DOWNLOAD_ERROR, so the page can tell a stale timeline from
+        // a fresh one; it stays absent until the first successful check.
+        String checkedDateTime = dateFormat.format(new Date());
+        JSONUtils.put(updateTimeInfo, "lastCheckedDateTime", checkedDateTime);
+        if (!bundle.getBoolean(FeedTimeline.DOWNLOAD_ERROR)) {
+            JSONUtils.put(updateTimeInfo, "lastSuccessfulCheckDateTime", checkedDateTime);
+        }
 
         // The spinner state is read before it is cleared, since it decides the update source
         // passed below.
@@ -250,7 +257,8 @@
 
         @JavascriptInterface
         public String updateTime() {
-            // Returns a JSON object string holding dateTime and lastCheckedDateTime.
+            // Returns a JSON object string holding dateTime and lastCheckedDateTime, plus
+            // lastSuccessfulCheckDateTime once a download has completed without error.
             return FeedTimelineFragment.this.updateTimeInfo.toString();
         }
     }
